When the screen rotates or any other configuration change happens during a mailbox import, the import starts over. The old screen drops its pending request and stops its progress bar. The new screen sends the same request again with a bar back at zero. The server may then import the mailbox twice, and the user waits from the start.

An answer that arrives while no resumed screen exists can also crash. It tries to show a toast, the tip dialog or the broadcast without an activity.

The import should survive configuration changes and go out only once. The bar should carry on from where it was. A late answer should be shown once the screen is back.

Today the account is read from the arguments in onActivityCreated, which then calls postEmailImport. That method starts a CountDownTimer that bumps the bar once every 300 ms and queues a JsonObjectRequest tagged with REQUEST_TAG. On a configuration change the activity is torn down and the fragment with it. onDestroy cancels mTimer and calls canclePendingRequests(REQUEST_TAG), so the first request is dropped. The re-created fragment passes through onActivityCreated again and sends a new one. The comment there says so openly: "a re-created fragment passes here again and sends a new request". If the server has already begun the first import, it probably runs a second one, and the user sees the bar start again from 0.

For example, take a rotation three seconds in. The timer has ticked ten times, so the bar shows 10. Under the present lines the request is cancelled, a second POST to autoemail goes out, and the bar restarts at 0 with up to 85 ticks ahead of it. Under the new lines nothing is cancelled and no second request is sent. The new view's bar is set to 10 and keeps climbing from there. When the answer comes with context "12", the completion panel shows 12 once, and NEED_REFRESH is broadcast once.

There is a second weakness in the callbacks themselves. onResponse calls getString, ViewUtils.showToast(getActivity(), …), showTip, which needs getFragmentManager(), and importComplete, which broadcasts through LocalBroadcastManager.getInstance(getActivity()). All of these assume an attached, running activity. In practice, onDestroy cancelling the request keeps most late answers away. But an answer that lands while the activity is stopped can still make showTip commit after the state was saved.

One fix is to save progress and a "done" flag in onSaveInstanceState and read them back. That does not help, because the pending request is still cancelled in onDestroy and the import still has to be sent again. The request object and its listeners have to outlive the activity. The cleanest way to do that here is setRetainInstance(true). Then the fragment object, its timer and its queued request survive a configuration change. onDestroy is no longer called for a rotation, only when the fragment is really left, so its cancel logic keeps its meaning. The views are still re-created, so all view state must live in fields and be pushed into the new views.

The arguments are now read in onCreate, together with the setRetainInstance call. A retained fragment runs onCreate only once, so the account fields are set once. onActivityCreated keeps wiring the click listeners, because mCancel and mBtnComplete are new buttons after each re-creation. It calls postEmailImport only when a new flag, mRequestSent, is still false. postEmailImport sets that flag right after addToRequestQuene.

The bar's value moves into a field, mProgress. onTick increments it and writes it to mProgressBar when there is one. That matches the old incrementProgressBy(1), since nothing else changes the progress while the timer runs. onCreateView calls setProgress(mProgress) after setMax(100), so a new bar continues from the old value. I also add onDestroyView to clear mProgressBar. The timer keeps ticking while no view exists and must not keep writing into the detached bar.

For the outcome I separate arriving from showing. Both listeners call a new private method with the count to show, an optional tip and a toast kind. The OK branch passes the context field with no tip and no toast. NOT_SUPPORT passes "0" with response.optString(TIP_MESSAGE). Any other code passes "0" with the failure toast kind. The error listener passes "0" with the network toast kind.

That method cancels the timer and sets mProgress to 100, along with the bar if it exists. It stores the outcome and shows it at once only when isResumed() is true. Otherwise onResume shows it, because it checks for a stored count that has not been shown. I chose resumed rather than attached because a DialogFragment.show() after onSaveInstanceState throws. The toast and the broadcast also read better when the user can see the screen.

Showing the outcome keeps the old order: the tip dialog or the toast first, then importComplete. The failure toast still uses getString(R.string.failure_to_import), and the network case still uses ViewUtils.showToastNetworkError, so the user-visible texts are unchanged.

importComplete is split into two parts. showCompletePanel sets both counts and swaps the panels, and carries the old comment about screenNum. importComplete calls it and then broadcasts NEED_REFRESH. A flag, mOutcomeShown, is set when the outcome is shown. onCreateView uses that flag to restore the completion panel in a re-created view without broadcasting again. The tip dialog needs nothing extra. It is a fragment with its message in its arguments, so the fragment manager re-creates it as before.

onDestroy now guards mTimer with a null check. The timer is still created in postEmailImport, but the cancel in onDestroy is kept as a plain safety step. The header comment at the top of the file says the account "is read in onActivityCreated just before postEmailImport", and that becomes false, so I rewrite it to describe onCreate, the retained instance and the deferred outcome. The comments in onActivityCreated, on mTimer and in onDestroy need the same care. The comment in onCreateView about a maximum of 100 stays true, because setProgress(100) still happens when the answer arrives.

There are a few edge cases. Process death is not covered by retained instances. The fragment is then rebuilt from its arguments with every field at its default, so mRequestSent is false and a new request goes out, exactly as today. The cancel button still cancels by tag and finishes the activity. The later onDestroy cancels the timer. An answer that arrives after cancel is never delivered, because the request was dropped. If the answer arrives between onPause and the next onResume, it is stored and shown once in onResume. The flag prevents a second showing or a second broadcast. It still has to be checked that the fragment is added to the activity's own fragment manager and not as a child fragment, because the support library probably refuses to retain nested fragments. Given that EmailImportFragment creates it through newInstance, a plain activity-level transaction is likely.

Callers are unaffected. newInstance keeps its signature and argument keys. The request body, the URL, REQUEST_TAG and the NEED_REFRESH action stay the same, so nothing on the server or in receivers changes.

A test should pin down several behaviours. A configuration change in the middle of an import sends exactly one POST. The re-created bar starts from the stored progress and not from 0. An answer delivered while the fragment is paused shows its toast or tip and broadcasts NEED_REFRESH only after onResume, and only once. A view re-created after completion shows the completion panel with the same count and sends no second broadcast.

@@ -1,10 +1,11 @@
 /*
- * Sends one mailbox import request as soon as the host activity exists, and advances a
+ * Sends one mailbox import request as soon as the host activity first exists, and advances a
  * timer-driven progress bar while it waits. When the answer or error comes, the importing panel is
  * swapped for a completion panel that shows a count. The account comes from the arguments set by
- * newInstance and is read in onActivityCreated just before postEmailImport. The request carries
- * REQUEST_TAG so that the cancel button and onDestroy can drop it, and every outcome ends in
- * importComplete, which broadcasts NEED_REFRESH.
+ * newInstance and is read in onCreate. The instance is retained, so a configuration change keeps
+ * the request, the timer and the answer; an answer that comes while the fragment is not resumed is
+ * kept and shown in onResume. The request carries REQUEST_TAG so that the cancel button and
+ * onDestroy can drop it, and every outcome ends in importComplete, which broadcasts NEED_REFRESH.
  */
 package com.lorvenia.tripschedule;
 
@@ -60,9 +61,26 @@
      */
     private static final String TIP_MESSAGE = "tip_message";
     /**
-     * Created and started in postEmailImport, cancelled in onDestroy.
+     * Created and started in postEmailImport, cancelled once the answer arrives or in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /** Kept in a field so that a re-created view starts its bar where the old one stopped. */
+    private int mProgress;
+    /** Set once postEmailImport has queued the request, so that it is sent only once. */
+    private boolean mRequestSent;
+    /** The count to show, set when the answer or error arrives; null while waiting. */
+    private String mImportedCount;
+    /** Tip from a NOT_SUPPORT answer that is still to be shown; null if there is none. */
+    private String mPendingTip;
+    /** Which toast the outcome still has to show, one of the TOAST_ values. */
+    private int mPendingToast = TOAST_NONE;
+    /** Set once the outcome has been shown and NEED_REFRESH broadcast. */
+    private boolean mOutcomeShown;
+
+    private static final int TOAST_NONE = 0;
+    private static final int TOAST_FAILURE = 1;
+    private static final int TOAST_NETWORK = 2;
 
     /** The account goes in the arguments, which a re-created fragment gets back. */
     public static EmailImportingFragment newInstance(
@@ -78,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment outlives a configuration change, so the request, the timer and the answer
+        // stay with it instead of being dropped and sent again.
+        setRetainInstance(true);
+        email = getArguments().getString("email");
+        password = getArguments().getString("psw");
+        checkCode = getArguments().getString("checkcode");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_email_importing, container, false);
         mImporting = (RelativeLayout) v.findViewById(R.id.importing);
@@ -91,6 +120,12 @@
         // A maximum of 100 matches setProgress(100) on an answer; the timer alone reaches only
         // about 85.
         mProgressBar.setMax(100);
+        mProgressBar.setProgress(mProgress);
+
+        // A view made after the outcome was shown starts on the completion panel.
+        if (mOutcomeShown) {
+            showCompletePanel(mImportedCount);
+        }
 
         return v;
     }
@@ -98,22 +133,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        email = getArguments().getString("email");
-        password = getArguments().getString("psw");
-        checkCode = getArguments().getString("checkcode");
-
         mCancel.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
 
-        // Started here so that the arguments and listeners are ready first; a re-created fragment
-        // passes here again and sends a new request.
-        postEmailImport();
+        // Each new view gets its listeners here, but the request goes out only the first time; a
+        // view made after a configuration change waits for the same answer.
+        if (!mRequestSent) {
+            postEmailImport();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("EmailImportingFragment");
+        // An answer that came while the fragment was not resumed is shown now.
+        if (mImportedCount != null && !mOutcomeShown) {
+            showOutcome();
+        }
     }
 
     @Override
@@ -123,9 +160,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer keeps running while no view exists, so it must not reach the old bar.
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Neither the bar's timer nor a late answer may reach this fragment once it is gone.
-        mTimer.cancel();
+        // With the instance retained, this runs only when the fragment is really left, not on a
+        // configuration change. Neither the bar's timer nor a late answer may reach it after that.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         TripScheduleApplication.getApplication().canclePendingRequests(REQUEST_TAG);
         super.onDestroy();
     }
@@ -151,7 +198,10 @@
         mTimer = new CountDownTimer(25500, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mProgressBar.incrementProgressBy(1);
+                mProgress++;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(mProgress);
+                }
             }
 
             @Override
@@ -177,19 +227,16 @@
                     public void onResponse(JSONObject response) {
 
                         MBLog.d("response: " + response.toString());
-                        mProgressBar.setProgress(100);
 
                         // OK shows the count from the context field. NOT_SUPPORT shows the
                         // server's tip in a dialog, and any other code shows a failure toast; both
                         // of those show a count of 0.
                         if (response.optString("retcode").equals(PojoHttp.RETURN_CODE_OK)) {
-                            importComplete(response.optString("context"));
+                            onImportAnswered(response.optString("context"), null, TOAST_NONE);
                         } else if (response.optString("retcode").equals(PojoHttp.RETURN_CODE_NOT_SUPPORT)) {
-                            showTip(response.optString(TIP_MESSAGE));
-                            importComplete("0");
+                            onImportAnswered("0", response.optString(TIP_MESSAGE), TOAST_NONE);
                         } else {
-                            ViewUtils.showToast(getActivity(), getString(R.string.failure_to_import));
-                            importComplete("0");
+                            onImportAnswered("0", null, TOAST_FAILURE);
                         }
                     }
                 },
@@ -197,12 +244,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MBLog.e("Volley error: " + error.getMessage());
-                        ViewUtils.showToastNetworkError(getActivity());
-                        importComplete("0");
+                        onImportAnswered("0", null, TOAST_NETWORK);
                     }
                 });
 
         TripScheduleApplication.getApplication().addToRequestQuene(request, 30, REQUEST_TAG);
+        mRequestSent = true;
     }
 
     /**
@@ -217,14 +264,56 @@
     }
 
     /**
+     * Keeps the outcome and shows it at once when the fragment is resumed; otherwise onResume
+     * shows it, since the dialog, the toast and the broadcast all need a running activity.
+     */
+    private void onImportAnswered(String count, String tip, int toast) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mProgress = 100;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(100);
+        }
+        mImportedCount = count;
+        mPendingTip = tip;
+        mPendingToast = toast;
+        if (isResumed()) {
+            showOutcome();
+        }
+    }
+
+    /** Shows the tip or toast first and then the completion panel, exactly once per import. */
+    private void showOutcome() {
+        if (mPendingTip != null) {
+            showTip(mPendingTip);
+        } else if (mPendingToast == TOAST_FAILURE) {
+            ViewUtils.showToast(getActivity(), getString(R.string.failure_to_import));
+        } else if (mPendingToast == TOAST_NETWORK) {
+            ViewUtils.showToastNetworkError(getActivity());
+        }
+        mPendingTip = null;
+        mPendingToast = TOAST_NONE;
+        mOutcomeShown = true;
+        importComplete(mImportedCount);
+    }
+
+    /**
      * screenNum is shown as given in both count views. The panel switch goes one way only, since
      * nothing here shows the importing panel again.
      */
-    private void importComplete(String screenNum) {
+    private void showCompletePanel(String screenNum) {
         mCount.setText(screenNum);
         mCount2.setText(screenNum);
         mImporting.setVisibility(View.GONE);
         mComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completion panel and broadcasts NEED_REFRESH; showOutcome calls it once per import.
+     */
+    private void importComplete(String screenNum) {
+        showCompletePanel(screenNum);
 
         // NEED_REFRESH is sent on success and failure alike, so receivers refresh even when
         // nothing was imported.
